Picking a file that lives on an SD card or other removable volume through the system document picker gives no usable path today. Documents from the external storage provider resolve only when they are on the primary volume. An id such as "1A2B-3C4D:DCIM/photo.jpg" yields null, so screens that attach images or files fail for anything stored on a card. Such documents should resolve to their real location on the mounted volume. Null should remain the answer when the volume is not mounted or the id carries no path. Primary-volume results must stay as they are.

For documents from the external storage provider, getPath splits the document id at the colons and looks at the first part. When that part is "primary" and something follows it, the result is the external storage directory joined with the rest. Every other id falls through to return null. The provider names documents on removable volumes by the volume's id instead of "primary", so for anything picked from an SD card the method gives up. It could find the file on disk easily, because the volume is mounted under a directory named after that id.

The activity that attaches images and files calls getPath both for a picked image and for a picked content Uri. Today it receives null for any document on a card, so the picker appears to work but the attachment cannot be read. That is the gap to close. The primary-volume branch already behaves correctly and should not change.

The missing piece is finding the mount point of a volume from its id. One option is to hard-code "/storage/" plus the id. That matches most devices, but it is a guess about the layout. A more reliable source is already available through the Context: getExternalFilesDirs(null) returns the app-specific files directory on every mounted volume, in the form ".../Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root. If that root's last name component equals the volume id, ignoring case because ids are hex strings that could differ in case, that root is the answer. I keep "/storage/<id>" as a fallback, but only when that directory actually exists. A stale or unmounted id then still ends in null rather than a path that leads nowhere.

I put this lookup in a small private helper, getVolumeRoot, next to getPath. That keeps the external storage branch short and in the same shape as the others. The helper returns a File, and the branch joins it with "/" and the remainder, just as the primary case does with the external storage directory. getExternalFilesDirs needs KITKAT. The only call comes from inside the KITKAT-guarded block, but I still wrap the loop in the same Build.VERSION check so the helper stays safe on its own and lint has nothing to flag. Entries of the returned array can be null for a volume that is currently unavailable, so the loop skips those.

There are a few edge cases. An id with nothing after the colon, such as "1A2B-3C4D:", splits into one element. I treat it exactly as "primary:" is treated today and return null, so the two cases stay consistent. An empty volume id, as in ":DCIM/x.jpg", must not reach the fallback, because new File("/storage", "") is "/storage" itself, which exists and would produce a wrong path. The new branch therefore requires a non-empty first part. I keep splitting with the same split(":") as the primary branch, so a colon inside a file name behaves the same on both kinds of volume. Changing that would be a separate fix. A directory that merely happens to contain "/Android/data/" at position zero is rejected by requiring the cut to start after index 0.

Here is an example. A document id "1A2B-3C4D:DCIM/Camera/img.jpg" from com.android.externalstorage.documents currently returns null. With the change, suppose getExternalFilesDirs yields /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The second one cuts to /storage/1A2B-3C4D, whose name matches the id, so the result is "/storage/1A2B-3C4D/DCIM/Camera/img.jpg". The id "primary:Download/report.pdf" never reaches the new code and still gives the external storage directory plus "/Download/report.pdf".

The javadoc of getPath currently says it resolves the documents of the external storage provider. It should now say that this covers both the primary volume and mounted removable volumes. It should also say that null is returned when a document's volume is not mounted. The helper needs java.io.File, which the file does not import yet.

For callers, the only visible difference is that card documents now come back as a path instead of null. Code that already handles a non-null path for primary-storage files needs nothing new. Downloads, media documents, plain content Uris and file Uris go through untouched code paths, so their results stay as they are.

A test should pin down several things. The primary id still maps to the external storage directory. A removable id maps to the root found through getExternalFilesDirs. An id whose volume is absent both from that list and from /storage yields null. The ids "X:" and ":path" both yield null. Case differences between the document id and the directory name should still match.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -21,9 +22,11 @@
 
     /**
      * Returns the path of the file behind uri: for a file Uri its decoded path, for a content Uri
-     * the path the provider reports, resolving the documents of the external storage, downloads
-     * and media providers first. Returns null when the provider exposes no path, as for cloud
-     * documents. Throws URISyntaxException for a file Uri that is not a valid URI.
+     * the path the provider reports, resolving the documents of the external storage (on the
+     * primary volume and on mounted removable volumes such as SD cards), downloads and media
+     * providers first. Returns null when the provider exposes no path, as for cloud documents,
+     * or when the volume a document lies on is not mounted. Throws URISyntaxException for a file
+     * Uri that is not a valid URI.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
@@ -36,6 +39,13 @@
                 String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes, such as SD cards, go by their id: "1A2B-3C4D:DCIM/photo.jpg".
+                if (!"primary".equalsIgnoreCase(split[0]) && !split[0].isEmpty() && split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -84,4 +94,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mount point of the storage volume named volumeId, such as "/storage/1A2B-3C4D"
+     * for an SD card, or null when no such volume is mounted.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Each mounted volume holds one of our app-specific directories,
+            // ".../Android/data/<package>/files", just below its root.
+            for (File dir : context.getExternalFilesDirs(null)) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int end = dirPath.indexOf("/Android/data/");
+                if (end <= 0) {
+                    continue;
+                }
+                File root = new File(dirPath.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        // Most devices mount volumes under /storage by their id.
+        File root = new File("/storage", volumeId);
+        return root.isDirectory() ? root : null;
+    }
 }
